A component call can lose its answer or have its outcome rewritten. If the component answers from another thread just as onCall returns, the caller may get the default null result instead. When a call ends with -10, an exception or an interrupted wait, it is not treated as answered: its CALLBACK_MAP entry stays, the timeout thread keeps polling, and a late answer or -9 can still overwrite the result. Each call should end exactly once, release its entry then, and let its timeout thread finish promptly without polling. Result codes, and an exception taking precedence over an earlier answer, must stay as they are.

The state of a call lives in two fields, receivedResult and result, and at present they are not changed together. onResult tests the flag, sets it, removes the entry from CALLBACK_MAP, and only then enters the lock to store the result and notify. The flag is therefore true for a short while before there is anything to read. It is volatile, so other threads see it at once, and that makes the gap reachable in practice.

The thread that runs the component call looks at that flag right after onCall returns. If it is already true, the thread skips the wait altogether and goes on with whatever result holds. Suppose a worker started by the component calls onResult with a success result and is paused just after setting the flag. onCall returns true, the recheck sees the flag, no wait happens, and result is still null. By the header comment a null result becomes the default null result, so the real answer is lost even though it arrived properly and in time.

The same check-then-set lets two threads in. If the component's answer and the timeout's -9 both test the flag while it is false, both store a result and the later store wins. The comment in onResult promises that the first caller sets the flag and later ones are ignored, but nothing there makes the test and the store one step.

The other half of the problem is the outcomes that never touch the flag. When onCall returns false without an answer, result is assigned error -10 directly; when it throws, result gets the exception result directly; when the wait is interrupted, the catch block is empty. In all three cases receivedResult stays false, so to every other thread the call still looks open. Take a timeout of 3000 ms and a component that returns false after 5 ms. Result becomes -10, yet the timeout thread keeps sleeping in steps of 10 ms until about 3000 ms have gone by, then calls onResult, which removes the entry and writes -9 over the result. Anything that reads the field after that sees a different outcome from the one the call ended with.

I want one place where a call is closed, and every path to go through it. A private settle method does the whole job under lock: return if the flag is already set, otherwise remove the entry, store the result, set the flag and notify. onResult keeps its signature and becomes a thin step that turns a null answer into the default null result and hands it on. That matters because CC calls onResult on the instance it finds in CALLBACK_MAP, and that call has to keep working unchanged.

Within settle the order still counts, because the recheck after onCall reads the flag without the lock. Writing result first and the volatile flag second means that a reader who sees true also sees the stored result. In the lost-answer case above, the paused worker now either has not set the flag yet, so the calling thread enters the lock and waits for it, or has set it with the result already in place. Making result volatile as well would not be enough on its own, since two threads could still both pass the test.

The wait loop has to change its condition too. Today it loops while result is null, which only works if null always means unanswered. I want an interrupted wait to close the call while leaving result null, so that what follows gets the same null as now and turns it into the same default. So the loop asks for receivedResult instead, and the catch block calls settle with null. If an answer got in just before the interrupt was handled, settle finds the flag set and the answer stands. I do not restore the thread's interrupt status; the interrupt is swallowed today, and changing that would reach into interceptors and callbacks that this work is not about.

Exceptions need a little care. At present an exception from onCall replaces an answer the component had already given, and I keep that precedence. Simply passing the exception result to settle would reverse it whenever an answer came first. Instead the catch block settles with null, which closes an open call and does nothing to a closed one, and then assigns the exception result. After settle has run, no other thread can write the field, so that plain assignment is safe. An Error is not caught by this block and I leave that alone.

For the timeout thread, the cheap remedy would be to keep the 10 ms sleep, since the flag now becomes true for every one of these outcomes. But a monitor that is notified exactly when the call closes is already there, so polling has no purpose. The thread can wait on lock for the time that remains, recompute it after each wakeup, and stop when the flag is set or nothing remains. With 3000 ms and a -10 after 5 ms, settle wakes it at about 5 ms and it ends without reporting -9. With no answer at all, it wakes at about 3000 ms and reports -9 as before. A shared scheduler would save the thread per call, but it brings a pool with its own lifetime, which is more than this problem needs.

The elapsed time is still taken from System.currentTimeMillis, as now. A clock moved forward during the call is noticed only at the next wakeup rather than within 10 ms, and a clock moved back still lengthens the wait. The remaining time must be checked to be above zero before waiting, because a wait of 0 means waiting without limit; the loop condition does that.

Removing the entry on every outcome means that an answer arriving after -10 or an exception no longer finds the instance in CALLBACK_MAP. CC also removes entries by call id in one place, and a second removal of the same key is harmless. How CC treats an id that is no longer there probably already covers late answers after a timeout, but it should be checked.

Tests should pin down the closing itself: a component that returns false gives -10, leaves no entry, and a later onResult changes nothing; one that answers and then throws still gives the exception result; one that answers from another thread around the return of onCall, repeated many times, never gives the default null result. A test with a long timeout and a quick answer should also see the timeout thread end soon after the answer, and one with a short timeout and no answer should still get -9.

@@ -2,7 +2,9 @@
  * Runs one component call on the thread that invokes call and turns its outcome into one result.
  * The constructor stores the instance in CALLBACK_MAP under the call id and sets it as the cancel
  * hook. If onCall returns false without a result, the result is error -10. Otherwise call waits on
- * lock until onResult comes from the component, from cancel (-8) or from the timeout thread (-9).
+ * lock until a result comes from the component, from cancel (-8) or from the timeout thread (-9).
+ * Every outcome closes the call through settle, which keeps the first and ignores later ones; only
+ * an exception thrown by onCall replaces a result that is already there.
  * Interceptors then run, a null result becomes the default null result, and the callback is
  * invoked.
  */
@@ -14,22 +16,26 @@
 class LocalCC implements Callable<CCResult>, IComponentCallback, Cancelable {
 
     /**
-     * Lets the component side find this object by call id; an entry is removed when onResult
-     * records a result.
+     * Lets the component side find this object by call id; an entry is removed when settle closes
+     * the call, whatever its outcome.
      */
     final static ConcurrentHashMap<String, LocalCC> CALLBACK_MAP = new ConcurrentHashMap<>();
     /**
-     * Zero-length array used only as the monitor for handing the result to the waiting thread.
+     * Zero-length array used only as the monitor for closing the call; the thread in call and the
+     * timeout thread both wait on it.
      */
     private final byte[] lock = new byte[0];
     private final IComponent component;
     private final CC cc;
     /**
-     * volatile so the timeout thread, the waiting thread and callers of cancel see the flag set by
-     * onResult.
+     * True once the call is closed. volatile because it is also read without lock; only settle sets
+     * it, after storing result.
      */
     private volatile boolean receivedResult;
     private long startTime;
+    /**
+     * Written by settle while the call is open, and only by the thread in call once it is closed.
+     */
     private CCResult result;
 
     LocalCC(IComponent component, CC cc) {
@@ -48,26 +54,32 @@
         try {
             if (!receivedResult) {
                 boolean callbackDelay = component.onCall(cc);
-                // Re-checked because the component may already have answered from inside onCall.
+                // Re-checked because the component may already have answered from inside onCall; if
+                // the flag is set, result is already stored.
                 if (!receivedResult) {
                     if (callbackDelay) {
                         synchronized (lock) {
                             try {
-                                // The loop guards against spurious wakeups; onResult sets result
+                                // The loop guards against spurious wakeups; settle sets the flag
                                 // under the same lock before notifyAll.
-                                while (result == null) {
+                                while (!receivedResult) {
                                     lock.wait();
                                 }
                             } catch (InterruptedException e) {
+                                // Nobody waits any more, so a later answer must not be accepted.
+                                settle(null);
                             }
                         }
                     } else {
-                        result = CCResult.error(-10);
+                        settle(CCResult.error(-10));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Closes the call first, so that no other thread can overwrite the exception result.
+            // An answer given before the exception is replaced.
+            settle(null);
             result = CCResult.defaultExceptionResult(e);
         }
 
@@ -86,18 +98,23 @@
 
     @Override
     public void onResult(CC cc, CCResult ccResult) {
-        // The first caller sets the flag and stores its result; later calls are ignored.
-        if (!receivedResult) {
+        settle(ccResult != null ? ccResult : CCResult.defaultNullResult());
+    }
+
+    /**
+     * Closes the call with the given outcome, which may be null. The first caller stores its
+     * outcome, releases the map entry and wakes the waiting threads; later calls are ignored.
+     */
+    private void settle(CCResult outcome) {
+        synchronized (lock) {
+            if (receivedResult) {
+                return;
+            }
+            CALLBACK_MAP.remove(cc.getCallId());
+            result = outcome;
+            // Set after result, so that a thread reading true without lock also sees the result.
             receivedResult = true;
-            CALLBACK_MAP.remove(this.cc.getCallId());
-            synchronized (lock) {
-                if (ccResult != null)
-                    this.result = ccResult;
-                else
-                    this.result = CCResult.defaultNullResult();
-                lock.notifyAll();
-            }
-
+            lock.notifyAll();
         }
     }
 
@@ -115,12 +132,16 @@
     private class CheckTimeoutTask extends Thread {
 
         public void run() {
-            // Polls every 10 ms; for example, with a 3000 ms timeout and no answer, about 300
-            // checks pass before -9 is reported.
-            while (!receivedResult && System.currentTimeMillis() - startTime < cc.getTimeout()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
+            synchronized (lock) {
+                // Waits until settle notifies or the timeout has passed; for example, with a
+                // 3000 ms timeout and no answer, it wakes after about 3000 ms to report -9.
+                long remaining = cc.getTimeout() - (System.currentTimeMillis() - startTime);
+                while (!receivedResult && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                    }
+                    remaining = cc.getTimeout() - (System.currentTimeMillis() - startTime);
                 }
             }
             if (!receivedResult) {
